The chat's copies into the app cache can't be trusted. Copying to an id that already has a file appends to it, and a copy that breaks off leaves a truncated file under the final name. The Library .png copy records progress as complete before copying anything. A source named a.b.mp4 is also stored under .b.mp4, while the upload works with .mp4.

A copy should be whole, or leave what was there untouched. Progress should be recorded only after success, and the stored extension should start at the last dot. Names without a dot should copy instead of throwing. Large copy buffers should go.

Three public methods put files into the cache: copyImage, copyWriteFile and copyFile. Each carries its own version of the same stream loop, with the same createNewFile call, the same nested closing and the same catch that prints and leaves false. They differ only in folder, in target name, in buffer size and, for copyWriteFile, in the preferences it writes. Because the loop exists three times, its faults exist three times as well, and fixing one method would leave the other two wrong.

The first fault is the true passed as the second argument of FileOutputStream. It opens the target for appending, so the result depends on what already sits under that id. Take a source of 3,000,000 bytes copied twice as id "ab" through copyImage. Today the first call produces ab.png with 3,000,000 bytes, and the second grows it to 6,000,000 while still returning true. An image decoder may show the first half and hide the problem; other consumers get a corrupt file.

The second fault is that the loop writes directly to the final name. If reading or writing throws halfway, the method correctly returns false, but a truncated file stays where a finished one belongs. Anything that later only asks whether the file exists takes it for a good copy. Together with append mode this gets worse: a retry under the same id adds the full source behind the fragment and reports success. The return value alone cannot protect later readers, so the file system state has to be right too.

Simply dropping append mode is the smallest option, and I reject it. It would fix the doubled file, but opening the target for writing truncates it at once, so a failed second copy would destroy a good first one. Deleting the target after a failure has the same flaw. What I want is that the final name only ever refers to a complete file, either the new one or the one that was there before.

So I write to a temporary file in the target's own folder and rename it over the target once all bytes are written and the output stream is closed. Using the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. In the example, the second copy of "ab" now ends with 3,000,000 bytes. If it breaks off halfway, ab.png keeps the first copy and the method returns false.

The output stream has to be closed before the rename, not only in the finally block, because an error on close should count as a failed copy. After that close I set the variable to null so that the cleanup does not close it again. The cleanup still closes both streams on every other path, each with its own catch so that one failing close cannot skip the other, and it deletes the temporary file whenever the copy did not succeed. A rename that returns false is treated as a failure in the same way.

The input stream is opened before the temporary file is created. A source that cannot be opened, such as a directory, therefore never puts anything in the folder. A missing source still gives false, as it does now, and the folder is still created beforehand in all three methods. One leftover remains possible: if the process is killed in the middle of a copy, a .part file stays behind. It sits in the cache under a name of its own, so it cannot be mistaken for a finished copy.

In copyWriteFile the order of work is also wrong. It saves progress "100" with the file length as both sizes, plus upload progress "0" and "0", before it checks that the source exists. For a missing source, length() is 0, so the preferences say "100" with sizes "0" while the method returns false and no file has been written. I move these calls behind a successful copy. The keys and values stay exactly the same, so what is saved for a good copy does not change.

That move has one consequence that I accept deliberately. When a second copy under an existing id fails, the preferences from the first copy remain. This matches the disk, because the first file remains too. Resetting them on failure would describe a state that is not there.

The naming fault is in copyFile. It takes the suffix from the first dot, while UpFile takes its type from the last one. For a source called a.b.mp4 with id "ab", UpFile works with ".mp4" but the copy is stored as ab.b.mp4. With both using the last dot it becomes ab.mp4. I put that rule in one small private helper, so the two places cannot drift apart again. The upload side probably builds its path from the id and the extension, which would mean it misses such files today; that still has to be checked there.

The helper returns an empty string when there is no dot, which is what UpFile already computes, so its own test for an empty type behaves as before. Called directly, copyFile now stores such a file under the bare id instead of throwing from substring. The other two methods compute a suffix they never use, and that unused line is the only reason they throw for a name without a dot. It disappears along with the duplicated loop. The existing comment says that UpFile only reaches copyWriteFile with a dotted name, so that route is unaffected.

The buffers deserve a change as well. copyImage and copyFile allocate 1024 * 10240 bytes, about 10 MiB, on every call, even for a short voice clip. copyWriteFile uses 1 MiB. A large contiguous allocation is a poor idea on a phone, and an OutOfMemoryError would not be caught by catch (Exception). I use one 64 KiB constant for all three. The comment on the class says it declares no fields, so that sentence has to change with it.

The signatures and the success results of the public methods stay as they are, and so do the target paths: PHOTO/<id>.png, Library/<id>/<id>.png and Library/<id>/<id> plus the extension. The call that EditProjectPersonnelActivity makes to UpFile with "group" compiles and behaves as it does now. Files already stored under a first-dot name are left alone. I don't want to rename cache content on a guess about who reads it, and new copies get the right name anyway.

A test should pin down a few things with a temporary cache directory. Two copies under one id must equal the source byte for byte, and a second, shorter source must fully replace a longer one. A missing source must return false, leave an existing target unchanged and, for copyWriteFile, save no progress. A source named a.b.mp4 must be stored as <id>.mp4, and a name without a dot must copy without an exception. After every case the folder should hold no .part file.

@@ -6,7 +6,8 @@
  * ChatIntercationItemEntity or lists of messages, split profile strings around '#', decode cached
  * images with power-of-two downsampling and format message times relative to now. The
  * cacheDir/Library/<id>/ folders written by copyFile and copyWriteFile are where getImageUrl later
- * looks for a message image.
+ * looks for a message image. All copies into the cache go through copyToCache, which puts a file
+ * under its final name only once it is complete.
  */
 package com.nornemex.app.Activity.MessagesPages.MessageController;
 
@@ -39,6 +40,7 @@
 import com.nornemex.app.Tools.Utils.UtilityClass;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,9 +62,14 @@
 
 /**
  * Only getCameraPath and hasPermission are instance methods; neither reads any field, and the
- * class declares none.
+ * only one the class declares is the constant below.
  */
 public class ChatInteractionController {
+
+    /**
+     * buffer size in bytes for copying files into the cache
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * handle record voice step:create repository
@@ -700,6 +707,73 @@
     }
 
 
+    /**
+     * create a folder under the app cache if it is missing
+     *
+     * @param folder path below the cache directory
+     * @return the folder, which is still missing if it could not be created
+     */
+    private static File prepareCacheFolder(Context mContext, String folder) {
+        File mFolder = new File(mContext.getCacheDir(), folder);
+        if (!mFolder.exists()) {
+            mFolder.mkdirs();
+        }
+        return mFolder;
+    }
+
+    /**
+     * copy a file so that the target is either the complete copy or left as it was before
+     *
+     * @param source file to read
+     * @param target file to create or replace, its folder must exist
+     * @return true when the target holds the whole source
+     */
+    private static boolean copyToCache(File source, File target) {
+        boolean issuccee = false;
+        if (source.exists()) {
+            File partFile = null;
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            try {
+                fis = new FileInputStream(source);
+                // The bytes go to a temporary file in the target's own folder, so the rename below
+                // stays on one file system and replaces an earlier copy in a single step.
+                partFile = File.createTempFile("copy", ".part", target.getParentFile());
+                fos = new FileOutputStream(partFile);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                // Closed before the rename, so that an error on close counts as a failed copy.
+                fos.close();
+                fos = null;
+                issuccee = partFile.renameTo(target);
+            } catch (Exception mExp) {
+                mExp.printStackTrace();
+            } finally {
+                closeStream(fos);
+                closeStream(fis);
+                if (!issuccee && partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+        return issuccee;
+    }
+
+    /**
+     * close a stream that may be null; a failing close is only printed
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String UpFile(Context mContext, File data, long audioLength, String mChatId, String className) {
         // Returns the new id used as the file id, or "" when the file doesn't exist. If the name
         // has no dot, the id is still returned but nothing is copied or uploaded.
@@ -711,7 +785,7 @@
             String name = data.getName();
             // The extension comes from the last "."; it is empty when the name has no dot, so such
             // files are skipped.
-            String type = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+            String type = getFileExtension(name);
             if (!type.equals("")) {
                 library_file mLibrary_file = new library_file();
                 mLibrary_file.file_id = uuod;
@@ -748,177 +822,41 @@
     }
 
     /**
-     * copy an image into the cache PHOTO folder
+     * copy an image into the cache PHOTO folder, replacing an earlier copy with the same id
      */
     public static boolean copyImage(Context mContext, String library_id, File result) {
-        boolean issuccee = false;
-        // getCacheDir already exists, so mkdir for the single PHOTO level is enough.
-        String creatpah = mContext.getCacheDir().getAbsolutePath() + "/PHOTO/";
-        File mcreat = new File(creatpah);
-        if (!mcreat.exists())
-            mcreat.mkdir();
-        String path = mContext.getCacheDir().getAbsolutePath() + "/PHOTO/" + library_id;
-        if (result.exists()) {
-            String enstion = result.getName().substring(result.getName().lastIndexOf("."));
-            // The copy is always saved as <id>.png, whatever format the source has.
-            File mSaveFile = new File(path + ".png");
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                if (!mSaveFile.exists()) {
-                    mSaveFile.createNewFile();
-                }
-                fis = new FileInputStream(result);
-                // The second argument opens the file in append mode, so bytes are added after any
-                // existing content under this id.
-                fos = new FileOutputStream(mSaveFile, true);
-                // The buffer is 1024*10240 bytes, 10 MiB, allocated on each call. read returns -1
-                // at end of stream, which the > 0 test stops on.
-                byte[] buf = new byte[1024 * 10240];
-                int len = 0;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                // Set only after the whole stream was copied. Any exception is logged and leaves
-                // false. Each stream is closed in its own try, so a failing close can't skip the
-                // other.
-                issuccee = true;
-            } catch (Exception mExp) {
-                mExp.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        File mSaveDir = prepareCacheFolder(mContext, "PHOTO");
+        // The copy is always saved as <id>.png, whatever format the source has.
+        return copyToCache(result, new File(mSaveDir, library_id + ".png"));
+    }
+
+    /**
+     * copy a file into the cache Library folder as .png and, once the copy is complete, mark its
+     * progress as complete; a failed copy records nothing
+     */
+    public static boolean copyWriteFile(Context mContext, String library_id, File result) {
+        File mSaveDir = prepareCacheFolder(mContext, "Library/" + library_id);
+        // Saved as cacheDir/Library/<id>/<id>.png regardless of the source extension.
+        boolean issuccee = copyToCache(result, new File(mSaveDir, library_id + ".png"));
+        if (issuccee) {
+            // Progress "100" with the file length as both sizes, and upload progress "0"/"0".
+            SharedPreferences sharedPreferences = LibraryController.getSharedPreferences(mContext, library_id, library_id);
+            LibraryController.saveProgress(sharedPreferences, "100", library_id, String.valueOf(result.length()), String.valueOf(result.length()));
+            LibraryController.saveUploadProgress(sharedPreferences, library_id, "0", "0");
         }
         return issuccee;
     }
 
     /**
-     * copy a file into the cache Library folder as .png and mark its progress as complete
-     */
-    public static boolean copyWriteFile(Context mContext, String library_id, File result) {
-        boolean issuccee = false;
-        String Media_File = mContext.getCacheDir().getAbsolutePath() + "/Library/";
-
-        String path = Media_File + library_id + "/";
-        File mSaveDir = new File(path);
-        if (!mSaveDir.exists()) {
-
-            mSaveDir.mkdirs();
-        }
-
-        // These preference writes record progress "100" with the file length as both sizes, and
-        // upload progress "0"/"0". They come before the existence check, so they happen whether or
-        // not the copy below succeeds.
-        SharedPreferences sharedPreferences = LibraryController.getSharedPreferences(mContext, library_id, library_id);
-        LibraryController.saveProgress(sharedPreferences, "100", library_id, String.valueOf(result.length()), String.valueOf(result.length()));
-        LibraryController.saveUploadProgress(sharedPreferences, library_id, "0", "0");
-
-        if (result.exists()) {
-            // The name must contain a dot for this substring; UpFile only calls here when it does.
-            String file_type = result.getName().substring(result.getName().indexOf("."));
-            String local_file = mSaveDir.getAbsolutePath() + "/" + library_id;
-            // Saved as cacheDir/Library/<id>/<id>.png regardless of the source extension, using a
-            // 1 MiB buffer and append mode.
-            File mSaveFile = new File(local_file + ".png");
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                if (!mSaveFile.exists()) {
-                    mSaveFile.createNewFile();
-                }
-                fis = new FileInputStream(result);
-                fos = new FileOutputStream(mSaveFile, true);
-                byte[] buf = new byte[1024 * 1024];
-                int len = 0;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                issuccee = true;
-            } catch (Exception mExp) {
-                mExp.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return issuccee;
-    }
-
-    /**
-     * copy a file into the cache Library folder keeping its extension
+     * copy a file into the cache Library folder keeping its extension, replacing an earlier copy
+     * with the same id and extension
      */
     public static boolean copyFile(Context mContext, String library_id, File result) {
-        boolean issuccee = false;
-        String Media_File = mContext.getCacheDir().getAbsolutePath() + "/Library/";
-
-        String path = Media_File + library_id + "/";
-        File mSaveDir = new File(path);
-        if (!mSaveDir.exists()) {
-
-            mSaveDir.mkdirs();
-        }
-
-        if (result.exists()) {
-            // The suffix starts at the first dot, so "a.b.mp4" keeps ".b.mp4" and is saved as
-            // <id>.b.mp4 under cacheDir/Library/<id>/.
-            String file_type = result.getName().substring(result.getName().indexOf("."));
-            String local_file = mSaveDir.getAbsolutePath() + "/" + library_id;
-            File mSaveFile = new File(local_file + file_type);
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                if (!mSaveFile.exists()) {
-                    mSaveFile.createNewFile();
-                }
-                fis = new FileInputStream(result);
-                fos = new FileOutputStream(mSaveFile, true);
-                // Same 10 MiB per-call buffer and append mode as copyImage; success means the
-                // whole stream was copied.
-                byte[] buf = new byte[1024 * 10240];
-                int len = 0;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                issuccee = true;
-            } catch (Exception mExp) {
-                mExp.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return issuccee;
+        File mSaveDir = prepareCacheFolder(mContext, "Library/" + library_id);
+        // The extension follows the same rule as in UpFile, so "a.b.mp4" is saved as <id>.mp4
+        // under cacheDir/Library/<id>/.
+        String file_type = getFileExtension(result.getName());
+        return copyToCache(result, new File(mSaveDir, library_id + file_type));
     }
 
     /**
@@ -1001,6 +939,17 @@
         return type;
     }
 
+    /**
+     * get the extension of a file name, from the last dot on
+     *
+     * @param name file name without folders
+     * @return extension with its dot, empty if the name has no dot
+     */
+    private static String getFileExtension(String name) {
+        int index = name.lastIndexOf(".");
+        return index >= 0 ? name.substring(index) : "";
+    }
+
     //to check if user requested special permission in manifest
     public boolean hasPermission(String requestPermission, Context mContext) {
         // Looks only at the permissions the app declares in its manifest through
